The commission notification settings screen gives no feedback about its institution list. The list is downloaded in the background, and until it arrives the user sees only the check-all box, with nothing to say more is coming. If the download fails by throwing, or brings back no list, the task ends in a crash or the screen silently stays incomplete. There is also no way to try again without leaving and reopening the screen. The screen should show that the commissions are loading. It should say plainly when they could not be loaded or when there are none, and let the user retry from there.

Today the fragment's onCreate adds the boxes from the XML resource and registers itself as the shared-preference listener. It then fires a single DownloadWorker. That worker asks the located CommissionService for getInstitutions() on a background thread. In onPostExecute, after the isAdded() check, it hands the result straight to addPreferences and then calls setDefault. There is no other state: nothing records that a download is running, and nothing is shown while it runs.

That leaves three weak cases. The first is a slow download. While it runs, the screen shows only the boxes from the XML, and the user cannot tell whether the per-commission boxes are still coming. The second is a failure. If getInstitutions() throws, the exception escapes doInBackground and the app goes down. If it returns null, addPreferences runs a for-each over null and throws a NullPointerException on the main thread. The third is an empty list. The loop adds nothing, so the screen looks exactly like the still-loading screen, forever. In none of these cases can the user ask for the list again, short of closing and reopening the activity.

The fix belongs inside the fragment, because the fragment owns both the download and the preference screen. I give it one extra, non-persisted Preference as a status line. It sits at the end of the screen and its title reports the state: loading, failed, or empty. In the two bad states it becomes selectable, and a tap starts the download again. When a non-empty list arrives, the status line is removed and the check boxes are appended as before, so a successful load ends up looking exactly as it does today.

I considered a Toast or a dialog for the error instead. A Toast disappears and offers no retry. A dialog on top of a settings screen is heavy, and it must be dismissed correctly across recreation. A row inside the list is the natural home in a PreferenceScreen. It needs no new layout, it uses only the framework Preference class that is already imported, and it goes away with the fragment.

The status line must not disturb the subscription logic. Its key is "commission_pref_status". That key is not CHECK_ALL_KEY and does not match "[0-9]+", so isValidKey rejects it, should a change ever be reported for it. It is also a plain Preference, not a CheckBoxPreference. So updatePreferences, which only touches CheckBoxPreference instances, never enables or disables it when the check-all box is toggled during loading. I also call setPersistent(false) so nothing about it is written to the default preferences.

To keep downloads from piling up, the fragment remembers the running worker in a field. A new startDownload method returns at once if a worker is already set. That matters because a quick double tap on the retry row would otherwise start two downloads, and both would append a full set of boxes. The field is cleared in onPostExecute, which always runs on the main thread, before the isAdded() check, so a finished worker never blocks a later retry.

onDestroy now cancels the running worker with cancel(false) and clears the field. I pass false rather than true on purpose. Interrupting the thread mid-request could surface as an arbitrary exception inside the service, and the only goal is to stop onPostExecute from reaching a destroyed fragment. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this is sufficient. The existing isAdded() guard stays as a second line of defence for the window between completion and destruction.

In doInBackground I wrap the lookup and the call in a try block that catches RuntimeException and returns null. getInstitutions evidently declares no checked exceptions, since the current call compiles without a handler, so RuntimeException covers what can come out of it. Folding the thrown case into the null case means onPostExecute has one failure path. null shows the failure text with retry enabled. An empty list shows the empty text, also with retry, because an empty answer from the server is plausibly transient. Only a non-empty list removes the status line and continues with addPreferences and setDefault, in the same order as today. That order matters, as the existing comment says, so that the new boxes receive the enabled state.

Take a list holding one institution with id 7. Under the present lines, onPostExecute appends one CheckBoxPreference keyed "7" and setDefault applies the stored check-all state. Under the new lines, the screen first shows "Loading commissions…" at the bottom. When the list arrives, that row is removed, the box keyed "7" is appended, and setDefault runs. The end result is the same as before. Ticking the box still subscribes to "commissions.commission.7" through the unchanged listener.

Now take a service that throws, or returns null. Under the present lines the first kills the process from the background thread, and the second kills it from onPostExecute inside addPreferences. Under the new lines both end with the status row reading "The commissions could not be loaded. Tap to try again." A tap sets the row back to the loading text and starts a fresh worker. An empty list ends with "No commissions are available. Tap to try again."

showStatus creates the row lazily the first time it is needed and reuses it afterwards. A retry therefore updates the same row in place instead of adding a second one at the end. removeStatus removes it from the PreferenceScreen and nulls the field, so the next showStatus would create a fresh one. Only a successful load reaches removeStatus, and after that no further download is started. The click listener is set to null in the non-retry state. An unselectable loading row is then inert even if a stale listener were left over.

The texts are plain constants in the fragment, next to CHECK_ALL_KEY. The rest of this class carries no string resources of its own, and referencing resource ids that do not exist yet would break the build. Moving them into resources for translation is a reasonable follow-up. Configuration changes need no extra handling. The activity already avoids adding a second fragment on recreation, the old fragment's onDestroy cancels its worker, and the restored fragment runs onCreate again and starts its own download with its own status row.

The header comment of the activity describes the loading flow, so it has to mention the status line and the retry. The comment in onCreate about what is appended after the XML boxes is updated too, because the status line now comes first. Callers see no other difference. The intent that opens this activity and the Robolectric test that builds it with setup() still work unchanged. No keys, topic names or stored values change.

A test should pin down several things. A service that throws, and one that returns null, both leave a selectable status row with the failure text and no per-commission boxes. A click on that row starts exactly one new download. An empty list shows the empty text. A non-empty list leaves no row with the status key and one CheckBoxPreference per institution. Toggling check-all while the loading row is shown leaves that row untouched. Finishing the activity before the download returns must add nothing and must not throw.

@@ -2,7 +2,9 @@
  * Lets the user choose which commissions send push notifications. The activity hides the title
  * bar, shows a toolbar whose close icon finishes the screen, and adds the nested preference
  * Fragment. The fragment loads its boxes from XML, then downloads the institutions and appends one
- * check box per institution, keyed by its id. Each change to a valid key subscribes to or
+ * check box per institution, keyed by its id. While the download runs, a status line at the end of
+ * the screen says so; if the download fails or brings back no institutions, that line says so
+ * instead and a tap on it downloads again. Each change to a valid key subscribes to or
  * unsubscribes from the matching Firebase topic. While the check-all key is on, every other check
  * box is disabled.
  */
@@ -85,6 +87,17 @@
    */
   public static class Fragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final static String CHECK_ALL_KEY = "commission_pref_check_all";
+    // Neither the check-all key nor all digits, and the line is not a check box, so isValidKey and
+    // updatePreferences never act on it.
+    private final static String STATUS_KEY = "commission_pref_status";
+    private final static String STATUS_LOADING = "Loading commissions\u2026";
+    private final static String STATUS_FAILED = "The commissions could not be loaded. Tap to try again.";
+    private final static String STATUS_EMPTY = "No commissions are available. Tap to try again.";
+
+    // The download in progress, or null when none is running.
+    private DownloadWorker worker;
+    // The line that reports loading, failure or an empty list, or null once the boxes are shown.
+    private Preference statusPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +107,18 @@
       // Registered here and unregistered in onDestroy, so topic changes are made only while the
       // fragment exists.
       preferences.registerOnSharedPreferenceChangeListener(this);
-      // Runs after the XML preferences are added, so the downloaded boxes are appended after them.
-      new DownloadWorker().execute();
+      // Runs after the XML preferences are added, so the status line and later the downloaded boxes
+      // are appended after them.
+      startDownload();
     }
 
     @Override
     public void onDestroy() {
+      // A download that is still running must not report back to a fragment that is gone.
+      if (worker != null) {
+        worker.cancel(false);
+        worker = null;
+      }
       PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
       super.onDestroy();
     }
@@ -108,6 +127,42 @@
       PreferenceScreen root = getPreferenceScreen();
       for (final Institution institution : allCommissions) {
         root.addPreference(createPreference(institution));
+      }
+    }
+
+    private void startDownload() {
+      // A second tap while a download runs must not start another one and append the boxes twice.
+      if (worker != null) {
+        return;
+      }
+      showStatus(STATUS_LOADING, false);
+      worker = new DownloadWorker();
+      worker.execute();
+    }
+
+    private void showStatus(String text, boolean retry) {
+      // The same line is reused for every state, so a retry never adds a second one.
+      if (statusPreference == null) {
+        statusPreference = new Preference(getActivity());
+        statusPreference.setKey(STATUS_KEY);
+        statusPreference.setPersistent(false);
+        getPreferenceScreen().addPreference(statusPreference);
+      }
+      statusPreference.setTitle(text);
+      statusPreference.setSelectable(retry);
+      statusPreference.setOnPreferenceClickListener(retry ? new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          startDownload();
+          return true;
+        }
+      } : null);
+    }
+
+    private void removeStatus() {
+      if (statusPreference != null) {
+        getPreferenceScreen().removePreference(statusPreference);
+        statusPreference = null;
       }
     }
 
@@ -179,17 +234,33 @@
     private class DownloadWorker extends AsyncTask<Void, Void, List<Institution>> {
       @Override
       protected List<Institution> doInBackground(Void... params) {
-        CommissionService service = InstanceLocator.getInstance().locate();
-        return service.getInstitutions();
+        try {
+          CommissionService service = InstanceLocator.getInstance().locate();
+          return service.getInstitutions();
+        } catch (RuntimeException e) {
+          // A failed request is reported like a missing list, which onPostExecute offers to retry.
+          return null;
+        }
       }
 
       @Override
       protected void onPostExecute(final List<Institution> institutions) {
         super.onPostExecute(institutions);
+        // Cleared first, so a finished download never blocks a later retry.
+        worker = null;
         // A screen left before the list arrived has no boxes to fill.
         if (!isAdded()) {
           return;
         }
+        if (institutions == null) {
+          showStatus(STATUS_FAILED, true);
+          return;
+        }
+        if (institutions.isEmpty()) {
+          showStatus(STATUS_EMPTY, true);
+          return;
+        }
+        removeStatus();
         addPreferences(institutions);
         // Must run after addPreferences so that the newly added boxes also get the enabled state.
         setDefault();
